When a level script fails to load, the console gets only a bare stack trace. It does not say which archive or entry failed, or how many actions were read before the failure. A corrupt or misaligned entry that produces an action type outside 0–15 is not reported at all. It is parsed with a guessed argument layout, and every later action is read out of step. Loading should stop at the first bad type and report it with that context.

Right now `parse` opens the entry, reads a short count and calls `readAction` that many times. Any exception lands in a catch block that only calls `ex.printStackTrace()`. The trace shows where in the reader the failure happened, but not which script file or entry number was being loaded, nor how far the loop got. Scripts are loaded by number from archives like the ones named in the class comment, so without that context the trace is close to useless. The actions read before the failure are kept, which the doc comment promises. That makes the silent part worse, because the level then runs a truncated script.

The deeper gap is in `readAction`. The type byte is read and any value not matched by the switch falls into `default`. There it gets `ScriptAction.numberCount(type)` shorts. The class comment documents exactly the types 0 through 15, with 14 being the group and 15 the end of a group's turn. A value outside that range can only mean the stream is corrupt or out of alignment. For such a type the reader consumes however many shorts `numberCount` reports, probably zero, and carries on from a wrong offset. Every following action is then garbage, and the loop may even finish "successfully". I want an unknown type to raise an `IOException` that names the value. It flows into the existing catch, so the kept-so-far behaviour stays as documented.

I considered having `numberCount` reject unknown types. That belongs to another class and may be relied on elsewhere, and this class is where the stream layout is defined. The check also works inside groups, because case 14 calls `readAction` recursively and the exception propagates out through the group. A negative value, which `readByte` probably returns at end of stream, is rejected the same way and gets a clearer message than whatever would fail later.

For the message I hoist `count` out of the try block, initialised to -1, so the catch can tell two cases apart. One is a failure before the count was read, such as a missing entry. The other is a failure partway through the loop. The message goes to `System.err` ahead of the existing stack trace, which is kept. Nothing else changes for `ScriptRunner`: `actions` is still a `Vector`, still set before the try, and still holds the actions read before the error.

Take entry 2 of "/res/sc1.bin" with count 3, a valid first action, then a type byte of 42. Today the 42 goes to `default`, the reader takes `numberCount(42)` shorts, and parsing continues misaligned with no message. With the change, parsing stops with one action kept. Stderr shows "Script /res/sc1.bin entry 2: failed after 1 of 3 actions: java.io.IOException: unknown script action type 42", followed by the trace. If the entry cannot be opened, the message instead reads "failed after 0 actions (count not read)". A test should pin down both messages, and check that types 0 and 15 still parse.

@@ -32,20 +32,28 @@
     /** Reads the actions; on a read error the ones read so far are kept. */
     public final void parse() {
         this.actions = new Vector();
+        int count = -1;
         try {
             InputStream in = ResourceReader.openEntry(this.file, this.entry);
-            int count = ResourceReader.readShort(in);
+            count = ResourceReader.readShort(in);
             for (int i = 0; i < count; i++) {
                 this.actions.addElement(readAction(in));
             }
             in.close();
         } catch (Exception ex) {
+            System.err.println("Script " + this.file + " entry " + this.entry + ": failed after "
+                    + this.actions.size()
+                    + (count < 0 ? " actions (count not read)" : " of " + count + " actions")
+                    + ": " + ex);
             ex.printStackTrace();
         }
     }
 
     private static ScriptAction readAction(InputStream in) throws java.io.IOException {
         int type = ResourceReader.readByte(in);
+        if (type < 0 || type > 15) {
+            throw new java.io.IOException("unknown script action type " + type);
+        }
         switch (type) {
             case 14: {
                 MathUtil group = new MathUtil();
